The ignore list of a command transmission is hard to use and hides what it does. An entry matches exactly one key, so a family of keys has to be listed one by one. A blank after a comma silently makes the entry miss its key. A dropped value leaves no trace at all.

Let an entry ending in `*` cover every key that starts with the text before it, and disregard blanks around entries. Dropped values should be obtainable from the transmission together with the entry responsible, and should show up in its text output. Other entries keep matching exactly.

The ignore list works on whole strings today. setIgnoreKeys splits its argument on commas and wraps the resulting array in a list, and addValue asks that list whether it contains the incoming key. If it does, nothing happens: no entry is made, no exception is raised, and the value is gone once the method returns. That silence is fine for one well-known nuisance key, but it makes the list awkward as soon as it has to do more.

The first awkwardness is the blank. The comment in setIgnoreKeys says outright that there is no trimming, so "a, b" produces the keys "a" and " b". Whoever writes such a list almost certainly means "b", and gets a filter that quietly does nothing for it. Since dropped and kept values are equally unannounced, the mistake only surfaces when someone finds the unwanted key among the transmission's values.

The second is that a device tends to send related keys with a common beginning, and each one needs its own entry. A new member of the family goes through until the list is extended. A trailing star is the smallest notation that solves this. I consider full regular expressions and reject them: the list is split on commas, which are meaningful inside an expression, and dots or brackets in existing entries would suddenly change their meaning. With the star, only entries that already end in one are affected, and those still drop the literal key they drop today.

Broader entries make the third problem worse. If one entry can swallow many keys, somebody has to be able to see what it swallowed. I therefore want the trace in the same step as the wildcard. The text output already reports values nobody used, so it is the natural place for values nobody was allowed to see, and a getter serves code that wants to check the same thing without reading text.

An entry becomes a small private nested class, FIgnoreRule, which holds the trimmed entry and, when there is a trailing star, the prefix before it. Parsing happens once in the constructor, so addValue only compares strings. Keeping plain strings and testing for the star in addValue would also work, but it would cut the same substring for every incoming value and spread the meaning of an entry over two methods. The field changes from mIgnoreKeys to mIgnoreRules, which is safe because it is private.

Take the list "_dbg*, _tmp" followed by addValue("_dbg1", "5") and addValue("_tmp", "7"). Under the present lines the list holds "_dbg*" and " _tmp" with its leading blank, neither equals an incoming key, and both values land in mValues. Under the new lines the first entry has the prefix "_dbg" and the second is "_tmp", so neither value reaches mValues. The text output then carries the heading "Ignored key/value data:" and below it "_dbg1 = 5 (ignored by _dbg*)" and "_tmp = 7 (ignored by _tmp)", each indented by two blanks.

A plain list shows what stays put. With "a,b", a value for "a" is dropped before and after, and a value for "ab" is kept before and after, because an entry without a star is still compared with equals. The visible difference for "a" is only that the dropped value is now recorded and printed.

Null keys need attention. The present containment check simply answers false for null, and the HashMap accepts a null key, so addValue(null, "x") stores an entry. A careless startsWith on the key would turn that into a NullPointerException whenever a star entry is configured. FIgnoreRule.matches therefore answers false for null first, and such a value goes into the map as it does now.

Empty entries are the other corner. Splitting an empty string gives one empty entry, which today drops a value whose key is empty. I keep that by not filtering empty entries out; they are exact rules for the empty key. An entry made only of blanks now trims down to the same rule. A lone "*" has an empty prefix and drops every non-null key, which follows from the definition and is at least loud in the output. A star anywhere but at the end has no special meaning, so "a*b" still matches only that literal key.

Trimming does have one cost: an entry written as " b" stops dropping a key that really begins with a blank. I accept this, because the wish is precisely that blanks around entries do not count, and a key with a leading blank is improbable next to a sloppy comma. The incoming key itself is not trimmed, so " b" and "b" remain different keys in the map.

The record is a LinkedHashMap from the entry's text to the values it dropped. That answers the question a maintainer asks first, which is which entry is to blame, and gives a stable order by the first drop of each entry. Unlike the map of accepted values, a repeated ignored key does not replace the earlier one; both are kept, since a diagnostic record that overwrites itself is of little use. When several entries fit one key, the first in the list is charged with it. Setting a new list leaves the record alone, because what was dropped earlier was still dropped.

For the record to hold full entries, the timestamp and the FKeyValue have to be created before the decision rather than inside it. The fallback to the clock stays as it is, so a transmission timestamp of 1500 stamps an ignored value with 1500 too. The record is transient and carries no mapping or persistence annotation, just like the other working state beside it, so neither stored key/value data nor the JSON names change. getIgnoredValues hands out copies of the map and its lists, so a caller cannot disturb the record, though the FKeyValue objects themselves are shared.

I leave setValues outside the filter. It receives complete entries, probably from the mapper when a transmission is loaded, and dropping some of them there would alter data that has already been accepted. It ignores the list now, and I only want a comment to say so. There is also a hazard worth knowing: a decoder calls Long.valueOf on the result of getAndRemoveValue(IMEI), which fails when that key is ignored. An exact entry can already cause this, but a generous star makes it easier, and the printed entry then points to the reason.

Tests should pin the matching first: exact entries with and without blanks, a star entry against a matching key, against the bare prefix and against a near miss, and the null key with a star entry configured. Then the record: two drops of the same key both present under their entry, the timestamp carried over, and changes to the returned map without effect on the transmission. For the text output, one case with ignored values and one without, where the ignored heading must be absent. The IllegalArgumentException for a null list stays and deserves its own check.

@@ -3,7 +3,11 @@
  * It keeps a key/value map, optional GPS quality and in/out blocks, and per-decode working state
  * such as raw bytes, content strings and an ignore list. Values go in through addValue, appendRaw
  * and the content-data adders, and come out through getValue or getAndRemoveValue; whatever is
- * still in the map appears in toString as unused. Instances come from createCommandTransmission
+ * still in the map appears in toString as unused. Values whose key is on the ignore list never
+ * reach the map through addValue; they are recorded under the list entry that dropped them, come
+ * out through getIgnoredValues and appear in toString as ignored. An ignore list entry names one
+ * key, or with a trailing * all keys that share a prefix.
+ * Instances come from createCommandTransmission
  * through a factory looked up once at class load, and the GPS quality and in/out factories must be
  * injected before their create methods run. Only the GPS quality, in/out and key/value fields
  * carry mapping and persistence annotations; the transient fields carry none.
@@ -27,9 +31,10 @@
 import de.jallefen.spring.beans.BeanFactorySingleton;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.springframework.beans.factory.ObjectFactory;
@@ -63,6 +68,51 @@
         return null;
     }
 
+    /***************
+     * Ignore list *
+     ***************/
+
+    /**
+     * One entry of the ignore list, parsed once so that addValue only has to compare strings.
+     * "_tmp" matches the key "_tmp" alone, "_dbg*" matches every key starting with "_dbg".
+     * A * anywhere but at the end has no special meaning.
+     */
+    private static final class FIgnoreRule {
+
+        private static final String WILDCARD = "*";
+
+        /**
+         * The entry as configured, without surrounding blanks.
+         */
+        private final String mEntry;
+
+        /**
+         * The text before the trailing wildcard, or null if the entry names a single key.
+         */
+        private final String mPrefix;
+
+        private FIgnoreRule(final String pEntry) {
+            mEntry = pEntry.trim();
+            mPrefix = mEntry.endsWith(WILDCARD) ?
+                      mEntry.substring(0, mEntry.length() - WILDCARD.length()) : null;
+        }
+
+        private String getEntry() {
+            return mEntry;
+        }
+
+        private boolean matches(final String pKey) {
+            // A null key is never ignored, not even by a lone wildcard.
+            if (pKey == null) {
+                return false;
+            }
+            if (mPrefix == null) {
+                return mEntry.equals(pKey);
+            }
+            return pKey.startsWith(mPrefix);
+        }
+    }
+
     /***********
      * Members *
      ***********/
@@ -81,9 +131,10 @@
     private transient boolean mIgnoreTransmission = false;
 
     /**
-     * Replaced wholesale by setIgnoreKeys; addValue drops any key found here without error.
-     */
-    private transient List<String> mIgnoreKeys = new ArrayList<String>();
+     * Replaced wholesale by setIgnoreKeys; addValue keeps any key matched here out of the values
+     * and records it in mIgnoredValues instead.
+     */
+    private transient List<FIgnoreRule> mIgnoreRules = new ArrayList<FIgnoreRule>();
 
     private transient List<String> mContentData = new ArrayList<String>();
 
@@ -99,6 +150,14 @@
      * Starts as an empty array so appendRaw can concatenate onto it without a null check.
      */
     private transient byte[] mRaw = new byte[0];
+
+    /**
+     * The values dropped by addValue, keyed by the ignore list entry that dropped them. Entries
+     * are ordered by their first drop, the values of one entry by arrival; repeated keys are all
+     * kept.
+     */
+    private transient Map<String, List<FKeyValue>> mIgnoredValues =
+            new LinkedHashMap<String, List<FKeyValue>>();
 
     @AMappableField(FactoryMethod = "createGpsQuality")
     @APersistableRelation(Optional = true, RelationType = ERelationType.ONE_TO_ONE)
@@ -146,14 +205,37 @@
 
     @Override
     public void addValue(final String pKey, final String pValue) {
-        // A repeated key replaces the earlier entry, including its timestamp.
-        if (!mIgnoreKeys.contains(pKey)) {
-            // Falls back to the clock when no transmission timestamp is set: a timestamp of 0
-            // stamps the value with System.currentTimeMillis(), while 1500 is used as is.
-            final long tTimeStamp = this.getTransmissionTimestamp() > 0 ?
-                                    this.getTransmissionTimestamp() : System.currentTimeMillis();
-            mValues.put(pKey, new FKeyValue(pKey, pValue, tTimeStamp));
-        }
+        // Falls back to the clock when no transmission timestamp is set: a timestamp of 0
+        // stamps the value with System.currentTimeMillis(), while 1500 is used as is.
+        final long tTimeStamp = this.getTransmissionTimestamp() > 0 ?
+                                this.getTransmissionTimestamp() : System.currentTimeMillis();
+        final FKeyValue tKeyValue = new FKeyValue(pKey, pValue, tTimeStamp);
+        final FIgnoreRule tIgnoreRule = findIgnoreRule(pKey);
+        if (tIgnoreRule == null) {
+            // A repeated key replaces the earlier entry, including its timestamp.
+            mValues.put(pKey, tKeyValue);
+        } else {
+            addIgnoredValue(tIgnoreRule, tKeyValue);
+        }
+    }
+
+    private FIgnoreRule findIgnoreRule(final String pKey) {
+        // The first matching entry wins, so a key covered twice is recorded only once.
+        for (FIgnoreRule tIgnoreRule : mIgnoreRules) {
+            if (tIgnoreRule.matches(pKey)) {
+                return tIgnoreRule;
+            }
+        }
+        return null;
+    }
+
+    private void addIgnoredValue(final FIgnoreRule pIgnoreRule, final FKeyValue pKeyValue) {
+        List<FKeyValue> tDropped = mIgnoredValues.get(pIgnoreRule.getEntry());
+        if (tDropped == null) {
+            tDropped = new ArrayList<FKeyValue>();
+            mIgnoredValues.put(pIgnoreRule.getEntry(), tDropped);
+        }
+        tDropped.add(pKeyValue);
     }
 
     @Override
@@ -194,6 +276,21 @@
         return mValues.containsKey(pKey);
     }
 
+    /**
+     * Returns the values that addValue dropped because of the ignore list.
+     *
+     * @return the dropped values, keyed by the ignore list entry that matched them; empty if
+     *         nothing was dropped
+     */
+    public final Map<String, List<FKeyValue>> getIgnoredValues() {
+        // Copies the map and its lists, so changes made by the caller don't reach the record.
+        final Map<String, List<FKeyValue>> tCopy = new LinkedHashMap<String, List<FKeyValue>>();
+        for (Map.Entry<String, List<FKeyValue>> tDropped : mIgnoredValues.entrySet()) {
+            tCopy.put(tDropped.getKey(), new ArrayList<FKeyValue>(tDropped.getValue()));
+        }
+        return tCopy;
+    }
+
     public void addRawContentData(final byte[] pContentData) {
         mRawContentData.add(pContentData);
     }
@@ -275,6 +372,7 @@
     public final void setValues(final ArrayList<FKeyValue> pValues) {
         // The map is cleared first, so a null argument empties the map and then throws
         // NullPointerException in the loop; entries sharing a key collapse to the last one.
+        // The ignore list is not consulted here: complete entries are taken over as they are.
         mValues.clear();
         for (FKeyValue tKeyValue : pValues) {
             mValues.put(tKeyValue.getKey(), tKeyValue);
@@ -313,7 +411,28 @@
             }
         }
 
+        appendIgnoredValues(tStringBuilder);
+
         return tStringBuilder.toString();
+    }
+
+    private void appendIgnoredValues(final StringBuilder pStringBuilder) {
+        // Without dropped values not even the heading is written.
+        if (mIgnoredValues.isEmpty()) {
+            return;
+        }
+        pStringBuilder.append("Ignored key/value data:\n");
+        for (Map.Entry<String, List<FKeyValue>> tDropped : mIgnoredValues.entrySet()) {
+            for (FKeyValue tKeyValue : tDropped.getValue()) {
+                pStringBuilder.append("  ");
+                pStringBuilder.append(tKeyValue.getKey());
+                pStringBuilder.append(" = ");
+                pStringBuilder.append(tKeyValue.getValue());
+                pStringBuilder.append(" (ignored by ");
+                pStringBuilder.append(tDropped.getKey());
+                pStringBuilder.append(")\n");
+            }
+        }
     }
 
     /***************
@@ -333,9 +452,14 @@
         if (pIgnoreKeys == null) {
             throw new IllegalArgumentException("pIgnoreKeys must not be null");
         }
-        // Splits on commas without trimming, so "a, b" yields the keys "a" and " b", and a value
-        // keyed "b" is still kept; the result is a fixed-size list backed by the split array.
-        mIgnoreKeys = Arrays.asList(pIgnoreKeys.split(","));
+        // Splits on commas and disregards blanks around the entries, so "a, b" ignores the keys
+        // "a" and "b"; an empty entry stands for the empty key. Values already stored or already
+        // recorded as ignored are not looked at again.
+        final List<FIgnoreRule> tIgnoreRules = new ArrayList<FIgnoreRule>();
+        for (String tEntry : pIgnoreKeys.split(",")) {
+            tIgnoreRules.add(new FIgnoreRule(tEntry));
+        }
+        mIgnoreRules = tIgnoreRules;
     }
 
 }
